On the shop's studio list, the follower count can drift when follow or unfollow is confirmed more than once for the same row, for example after a quick double tap. Each confirmation moves the number again, although one user counts as one follower at most. The count should move only when the row really switches between followed and not followed, so that it stays believable.

showAddFollowData and showDeleteFollowData both treat every reply as a fresh change. The first sets the collected flag to true and stores the follower count plus one; the second sets the flag to false and stores the count minus one, stopping at zero. Neither looks at what the flag was beforehand. The flag tolerates being set twice, but the count does not, so the two stop agreeing as soon as a reply repeats.

A repeat is easy to picture. The row only changes once a reply arrives, so until then the button probably still offers the same action, and a second tap most likely sends the same request again. Take a row that is not followed and has 7 followers. With two follow replies, the present lines store 8 and then 9, while the flag is true after both. A followed row with 5 followers that gets two unfollow replies goes to 4 and then 3. In each case one person has moved the number by two.

The flag already holds the answer, so I want each reply to check it first. If a follow reply finds the row collected, or an unfollow reply finds it not collected, the row is already in the state being confirmed and is left alone. With that, the first example ends at 8 and the second at 4. I also considered blocking the button while a request is pending, but that needs a reliable signal when a request fails, or the button stays dead; whether the presenter offers one would have to be checked. Checking at the reply needs no extra state and holds whatever caused the repeat.

A few behaviours need care. The toast comes before the check, so a repeated reply still shows its success message as it does today; only the count change and the redraw are skipped, and there is nothing new to redraw. The floor at zero has to remain, because a row can be marked collected while its count is 0, and an unfollow must then leave 0. A genuine follow, unfollow, follow sequence still moves the count each time, since the flag flips between replies. The Boolean argument is ignored in both methods now and I leave that as it is: the presenter probably calls them only on success, and giving the value a meaning here would be a guess.

Both callbacks are public, and ShopTest already builds this activity through Robolectric, so a test can drive them directly once the adapter has a row. It should pin that two follow replies on an uncollected row with 7 give 8 and a true flag, that two unfollow replies on a collected row with 5 give 4 and a false flag, that a collected row with 0 stays at 0 after an unfollow, and that follow followed by unfollow returns to the starting number.

@@ -186,23 +186,35 @@
     @Override
     public void showAddFollowData(int position, Boolean data) {
         m.showToast("关注成功");
+        StudioInfo studio = hotStudioAdapter.getData().get(position);
+        // A second tap before the first reply sends the request again, so a reply can find the
+        // row already followed. The user is counted only once.
+        if (studio.isCollected()) {
+            return;
+        }
         // The row's data is changed locally instead of being reloaded, and notifyItemChanged
         // redraws only that row.
-        hotStudioAdapter.getData().get(position).setCollected(true);
-        int followNo = hotStudioAdapter.getData().get(position).getFollowNo();
+        studio.setCollected(true);
+        int followNo = studio.getFollowNo();
         // The pre-increment stores the raised count, so 7 becomes 8.
-        hotStudioAdapter.getData().get(position).setFollowNo(++followNo);
+        studio.setFollowNo(++followNo);
         hotStudioAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void showDeleteFollowData(int position, Boolean data) {
         m.showToast("取消关注成功");
-        hotStudioAdapter.getData().get(position).setCollected(false);
-        int followNo = hotStudioAdapter.getData().get(position).getFollowNo();
+        StudioInfo studio = hotStudioAdapter.getData().get(position);
+        // As with following, a repeated reply finds the row already unfollowed and must not
+        // lower the count again.
+        if (!studio.isCollected()) {
+            return;
+        }
+        studio.setCollected(false);
+        int followNo = studio.getFollowNo();
         // The count never drops below zero: 0 stays 0 and 5 becomes 4.
         if (followNo > 0) followNo--;
-        hotStudioAdapter.getData().get(position).setFollowNo(followNo);
+        studio.setFollowNo(followNo);
         hotStudioAdapter.notifyItemChanged(position);
     }
 }
